The status-change record list loads its records page by page, but nothing in the list tells the user what is happening at the bottom. While the next page is being fetched, the last record simply sits there. Once the final page has arrived, the list ends just as abruptly, so "still loading" cannot be told apart from "that's everything". The record list should be able to show a row below the records that says either that more are loading or that there are no more. By default that row stays hidden, so screens that never ask for it look exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_repairm_state_record and wraps it in a RepairCenterViewHolder. onBindViewHolder always takes mDatas.get(i) and hands it to setData. getItemCount returns exactly mDatas.size(). The list on screen is therefore a one-to-one image of the shared record list, and there is no position at which anything other than a record could appear.

The activity builds the adapter once with its result list. For later pages it appends to that same list and calls notifyDataSetChanged. So the paging already exists, but its state is invisible. Between the moment the user reaches the bottom and the moment the next page lands, nothing changes on screen. When the server has no further pages, nothing says so either. That is the gap. It belongs to this adapter's own job of presenting the paged records, not to some general concern.

What I want is a second view type, a footer. It exists only while the adapter is told that something is loading or that nothing more is left. I will model this as a small load state held by the adapter. There are three public int constants: none, loading and no more. There is one setter the activity can call when it starts a request and when a request returns an empty or final page. Ints fit the file better than an enum. The file already switches on plain values, and an int constant switch keeps the footer holder's binding as plain as the state switch in setData.

The row layout for records comes from a resource. I do not want the footer to depend on a new layout file that would have to exist alongside this class. Instead the footer is a TextView built in code. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It uses centred gravity and a padding of 12dp, converted through the display density. The text is 14sp in a neutral grey. The only new import is android.view.Gravity. Everything else comes from classes the file already uses.

The position logic hinges on one rule. The footer, when present, sits at index mDatas.size(). So getItemViewType returns the footer type only when the footer is shown and the position equals the list size. getItemCount adds one only when the footer is shown. A small hasFooter helper keeps those two places from drifting apart. onBindViewHolder checks for the footer holder first and returns before mDatas.get(i) is ever reached. Without that check the footer position would read one past the end of the list and throw IndexOutOfBoundsException.

Take an example with ten records. Right now getItemCount gives 10, and positions 0 to 9 are all records. With the default state of none, the new code also gives 10, every position is the item type, and nothing about the visible list changes. After the activity sets the loading state, getItemCount gives 11. Position 10 reports the footer type, gets a footer TextView and shows "加载中...". If the activity then appends ten more records, calls notifyDataSetChanged and sets the no-more state, the count is 21. Positions 0 to 19 are records and position 20 shows "没有更多了".

For the setter I considered fine-grained notifications: notifyItemInserted, notifyItemRemoved or notifyItemChanged at mDatas.size(). The trouble is that the activity mutates the shared list in place. If it appends a page and switches the state before it has notified the adapter about the new records, mDatas.size() no longer matches what RecyclerView believes. A targeted insert or remove at that index would then describe a change that did not happen, and RecyclerView can reject that as an inconsistency. notifyDataSetChanged matches what the activity already does and cannot disagree with the list's real size, so the setter uses it. To avoid needless redraws, the setter returns early when the state does not change. Any value other than loading or no-more is treated as none, so an out-of-range int simply hides the footer instead of producing a blank row.

Recycling needs a thought. Because the footer has its own view type, RecyclerView never hands a footer TextView to the record binding path, and never hands a record row to the footer path. So the cast to RepairCenterViewHolder in onBindViewHolder stays safe. The footer holder always sets its text on every bind, including an empty string for the default branch, so a recycled footer cannot keep stale wording. That mirrors how setData clears the state label for unknown codes.

Nothing existing is renamed. The constructor still takes the caller's list and keeps a reference to it, so the activity's construction call and its later notifyDataSetChanged calls behave as today. The OnItemClickListener interface and its setter stay untouched. The comment on mDatas, which says getItemCount reads its size, is still true. The class header comment describes what the adapter binds, so I extend it to mention the optional footer row.

Some things still need checking in the activity, which probably has to start calling the setter around its page requests. Until it does, the state stays none and the behaviour is identical to now. That keeps this change safe on its own.

A test should pin down several things. The item count must be the list size for the none state and the list size plus one for the other two states. getItemViewType must report the footer only at index mDatas.size(), and only when the footer is shown. Setting an unknown value must behave like none. Setting the same state twice must not trigger a second notification. With an empty list and the no-more state, the count must be 1, with position 0 as the footer, so an empty history can still show "没有更多了" rather than a bare screen.

@@ -2,11 +2,14 @@
  * Binds a repairman's status-change records into rows of item_repairm_state_record, showing the
  * reason, the change time and a label for the status code. RepairmanStateRecordActivity builds it
  * for page 1 and calls notifyDataSetChanged after appending later pages to the shared list.
+ * Below the records it can show one footer row saying that more records are loading or that
+ * there are no more; the footer is hidden until a load state other than none is set.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,18 @@
 
 public class RepairStateRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown; the list holds only the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
      * The caller's list itself, which the activity extends in place for later pages. It must not
      * be null, because getItemCount reads its size.
@@ -31,20 +45,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(14);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_repairm_state_record,viewGroup,false);
         return new RepairCenterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mLoadState);
+            return;
+        }
         StatusChangedRecordModel.PageResultBean.ResultListBean bean = mDatas.get(i);
         RepairCenterViewHolder repairCenterViewHolder = (RepairCenterViewHolder) holder;
         repairCenterViewHolder.setData(bean,i);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     class RepairCenterViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +130,28 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView mTvFooter;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+
+        public void setState(int loadState) {
+            switch (loadState){
+                case LOAD_STATE_LOADING:
+                    mTvFooter.setText("加载中...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    mTvFooter.setText("没有更多了");
+                    break;
+                default:
+                    mTvFooter.setText("");
+                    break;
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(String repairNo);
     }
@@ -96,4 +159,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows, changes or hides the footer row below the records. Accepts LOAD_STATE_NONE,
+     * LOAD_STATE_LOADING or LOAD_STATE_NO_MORE; any other value is treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        mLoadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
 }
